The pay password box declares onEqual and onDifference on its listener, but never calls either of them. A screen that asks the user to repeat a new pay password, or to retype a known one, has to do the comparison itself in inputFinished. It also has no way to show the user that the digits did not match. The box should be able to take a password to check against. When six digits have been typed, it should report a match or a mismatch through the existing callbacks and mark a mismatch visibly until the user starts typing again. Screens that set only a listener must behave exactly as they do now.

Today the view draws six boxes with a dot per digit and forwards the finished six digits in onTextChanged. That happens only when the text reaches MAX_COUNT and lengthAfter is greater than lengthBefore. The listener interface has three methods, onDifference, onEqual and inputFinished, but only inputFinished is ever called. Every implementor has to write empty bodies for the other two, and any comparison of an entered password with an earlier one lives outside the widget. The method that installs the listener is even called setComparePassword, yet it takes nothing to compare with. The comparison is clearly part of this view's job and simply was never built.

I want the view to accept an optional password to compare against. Then, right after inputFinished, it calls onEqual(psd) or onDifference(comparePsd, psd). I keep setComparePassword(listener) exactly as it is and add an overload that also takes the password. The single-argument form is used by the dialog helper that opens the confirm dialog, and those callers must keep getting only inputFinished. Storing the compare password in a separate field, null by default, gives that for free. No comparison runs unless someone has supplied a password. I also add a getter and a clearComparePassword method so a caller can stop comparing without re-creating the dialog.

I considered having the view remember the first six-digit entry on its own, clear itself and then compare the second entry. I don't want that. It would need setText from inside onTextChanged, which re-enters the same callback. It would also bake one flow, set then confirm, into a widget that is also used to check an existing password. An explicit password passed in covers both uses and keeps the widget free of flow state.

The order of callbacks matters. inputFinished stays first, so anything a caller does there still happens before any comparison result. I read mComparePsd only after inputFinished returns. That way, a caller that calls clearComparePassword inside inputFinished suppresses the comparison for that entry. I hold mListener in a local variable so a listener swapped during a callback does not split one entry's events across two listeners. The finished text is captured as a String before any callback, because callers typically call cleanPsd from their handlers. That replaces the Editable that was passed in as text with a new one.

A mismatch should be visible, not only reported. I add a second stroke paint in a red tone, set up in the constructor with the same style and width as mBorderPaint. In onDraw the outer rectangle and the dividers use it while a mismatch flag is set. The stroke width for the inset still comes from mBorderPaint, which is fine because both widths are the density value. The flag is set just before onDifference is called, with an invalidate, so the red frame survives a cleanPsd done inside onDifference. That clear only removes text. The flag goes back to false on the next change where lengthAfter exceeds lengthBefore, that is, when the user types the first digit of a new attempt. The view then redraws in the normal grey. Setting a new compare password or clearing it also resets the flag.

There is one construction subtlety. TextView may call onTextChanged from its own constructor, before this class's field initialisers have run. At that point mListener and mComparePsd are null and the flag is false, so the new code does nothing there. It does not touch the paints in onTextChanged at all. For invalid input, I reject a non-null compare password whose length is not MAX_COUNT with an IllegalArgumentException. Such a password could never match, and silently reporting onDifference forever would hide a caller bug. Null remains the way to say "no comparison".

Here is a worked example. With a compare password of "123456" and the user typing 1 through 6, the current code calls only inputFinished("123456"). The new code calls inputFinished("123456") and then onEqual("123456"), and the frame stays grey. If the user types "123457" instead, the current code again gives only inputFinished("123457"). The new code gives inputFinished("123457"), then onDifference("123456", "123457"), and draws the frame in red. If the caller then calls cleanPsd, the dots disappear but the frame stays red until the user types the next digit. With no compare password set, both versions call only inputFinished, and nothing else changes.

The class comment currently says only that the listener gets inputFinished. It needs a sentence about the comparison. The comment in onTextChanged about firing only on the completing digit stays true and stays. Nothing else outside the view changes. Existing implementors already have onEqual and onDifference bodies, so they compile unchanged. They will only see those methods called once they opt in through the new overload.

A test should pin down several things. Without a compare password, only inputFinished fires. With a matching password, inputFinished comes before onEqual, and onDifference is never called. With a different password, onDifference gets the stored password first and the typed one second. Deleting the sixth digit and retyping it fires the sequence again, while deleting alone fires nothing. The mismatch flag survives cleanPsd and is cleared by the next typed digit. A compare password of the wrong length throws.

@@ -11,7 +11,8 @@
 /**
  * Six-digit pay password input (the layout gives it numberPassword and maxLength 6). The typed
  * digits are not shown: six boxes are drawn instead, with a dot in each filled box. When the sixth
- * digit is typed the listener gets inputFinished.
+ * digit is typed the listener gets inputFinished; if a password to compare with has been set, it then
+ * also gets onEqual or onDifference, and a mismatch is shown with a red frame until the next digit.
  */
 public class PayPsdInputView extends AppCompatEditText {
     private static final int MAX_COUNT = 6;
@@ -19,7 +20,10 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mErrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener mListener;
+    private String mComparePsd;
+    private boolean mMismatch;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -31,6 +35,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
+        mErrorPaint.setStyle(Paint.Style.STROKE);
+        mErrorPaint.setStrokeWidth(density);
+        mErrorPaint.setColor(Color.parseColor("#F44336"));
         mDotPaint.setColor(Color.parseColor("#333333"));
         setBackground(null);
         setCursorVisible(false);
@@ -44,6 +51,36 @@
     }
 
     /**
+     * Sets the password that finished input is compared with, and the listener that receives the
+     * finished password and then onEqual or onDifference. Pass null to stop comparing.
+     */
+    public void setComparePassword(String comparePsd, onPasswordListener listener) {
+        if (comparePsd != null && comparePsd.length() != MAX_COUNT) {
+            throw new IllegalArgumentException("compare password must have " + MAX_COUNT + " characters");
+        }
+        mComparePsd = comparePsd;
+        mListener = listener;
+        mMismatch = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the password that finished input is compared with, or null if there is none.
+     */
+    public String getComparePassword() {
+        return mComparePsd;
+    }
+
+    /**
+     * Stops comparing finished input; afterwards only inputFinished is reported.
+     */
+    public void clearComparePassword() {
+        mComparePsd = null;
+        mMismatch = false;
+        invalidate();
+    }
+
+    /**
      * 清空已输入的密码
      */
     public void cleanPsd() {
@@ -53,9 +90,26 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (lengthAfter > lengthBefore && mMismatch) {
+            // A new digit after a failed comparison starts a fresh attempt.
+            mMismatch = false;
+            invalidate();
+        }
         // Runs only when a digit is added that completes the six, not when one is deleted.
-        if (mListener != null && text.length() == MAX_COUNT && lengthAfter > lengthBefore) {
-            mListener.inputFinished(text.toString());
+        onPasswordListener listener = mListener;
+        if (listener != null && text.length() == MAX_COUNT && lengthAfter > lengthBefore) {
+            String psd = text.toString();
+            listener.inputFinished(psd);
+            String comparePsd = mComparePsd;
+            if (comparePsd != null) {
+                if (comparePsd.equals(psd)) {
+                    listener.onEqual(psd);
+                } else {
+                    mMismatch = true;
+                    invalidate();
+                    listener.onDifference(comparePsd, psd);
+                }
+            }
         }
     }
 
@@ -66,10 +120,11 @@
         float boxWidth = (getWidth() - 2 * half) / MAX_COUNT;
         float height = getHeight() - 2 * half;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.drawRect(mRect, mBorderPaint);
+        Paint borderPaint = mMismatch ? mErrorPaint : mBorderPaint;
+        canvas.drawRect(mRect, borderPaint);
         for (int i = 1; i < MAX_COUNT; i++) {
             float x = half + boxWidth * i;
-            canvas.drawLine(x, half, x, half + height, mBorderPaint);
+            canvas.drawLine(x, half, x, half + height, borderPaint);
         }
         int count = getText() == null ? 0 : getText().length();
         float radius = Math.min(boxWidth, height) / 8;
